The sign records tests only ever open today's list or jump back one day, and the monthly earnings detail is only opened for the current month. Nobody checks what a day with no records looks like (no rows, a zero total), whether a day in the previous month can be picked and shows its own total and date, or whether last month's earnings row opens a detail holding only that month's paid records. These are ordinary paths for a user looking back over past work, so they should be covered, and picking a day should read as simply as the rest of the helpers.

The records screen tests pick another day by calling pickDay on the calendar view with the year, month value and day of month taken apart by hand. That long call appears once in the first test and twice in the paging test, each time spelling out getYear, getMonthValue and getDayOfMonth. Every other step in this class already has a short helper (recordsOfToday, firstDetail, delete, count), so the day picking stands out as the one place where a LocalDate is not passed around as a whole.

More important than the repetition is what the picking is used for. Today the calendar is only ever moved to TODAY.minusDays(1) and back to TODAY. A day with no records is never shown, so the empty case of the total line "总计金额:  ￥…" is not pinned anywhere on the day screen. The monthly report test does end on "￥0" with no rows, but that is a different screen with its own adapter and its own total view.

The second gap is crossing a month boundary on the day screen. The calendar is a month view, and moving from today to a day in LAST_MONTH is the kind of step where a screen can easily keep asking for the wrong month or keep the old date in its request. Nothing here checks that a day of last month lists its records with that day's date in tv_record_date and a total built from those records only.

The third gap is on the earnings side. earningsCountOnlyPaidRecordsByMonth sets up a paid c31 record last month and checks that the second row counts it, but it only taps the first row. Whether the detail of an older month is loaded for that month, and whether a passed but unpaid record of that month stays out of it, is left open.

So I want a small helper that takes the records screen and a LocalDate and picks that day on R.id.calendar_view_single, plus three new tests. I keep the helper as a plain pick with no row check inside it, because the paging test waits on adapter counts through count and waitUntil, not on laid-out rows; folding rows into the helper would not fit there. The first test and the paging test then call the helper instead of the long pickDay line, which keeps the same calls underneath and changes nothing they check.

The first new test adds one c12 record at 8:00 today, opens the screen with recordsOfToday(1), then picks TODAY.minusDays(2), where nothing was added. It expects zero rows and the total text "总计金额:  ￥0". It then picks today again and expects one row and "总计金额:  ￥60", since c12 is worth ¥60 as the first test's totals already establish. Going back to a populated day after an empty one also guards against the screen keeping an empty state once the list has been cleared.

The second new test adds c21 at 9:00 and c12 at 8:00 on LAST_MONTH. Opening the screen shows today with zero rows, checked through recordsOfToday(0). Picking LAST_MONTH must show two rows and "总计金额:  ￥140": c21 is ¥80 and c12 is ¥60, figures that come from the existing first test and earnings test. Rows run newest first, so row 0 is the 9:00 c21 record, titled "产品讲解" as in the first test, and its date text must equal LAST_MONTH.toString(). I do not assert the title of the c12 row on this screen, since the file only shows that title on the earnings detail, and that layout may differ.

One edge case worth thinking about is LAST_MONTH itself. LocalDate.minusMonths clamps to the last valid day, so on the 31st of a month the previous month's day may be the 30th or the 28th. Both records and the pick use the same LAST_MONTH value, so the test stays consistent regardless of the run date. The empty day uses TODAY.minusDays(2), which never collides with the records added in that test, since those are all on today.

The third new test sets up last month with a paid c31 at 9:00 and a passed c12 at 8:00, plus a paid c12 today so that there are two month rows. The existing earnings test shows that rows run with this month first, so row 1 is last month. Its date must read LAST_MONTH's year and month with dots and ".01", built the same way the existing test builds TODAY's. The money must be "￥60", since only the paid c31 counts and the existing totals put c31 at ¥60. The art count must be "1条", and the app count must be "0条", because the only c12 that month is passed rather than paid. That mapping of c12 to the app count and c31 to the art count follows from the existing earnings test's counts.

Tapping that row and following next to LucreRecordDetail must show one row titled "科室会", the title c31 carries on the records list in the first test. It is probably the same on the earnings detail, since c21's "产品讲解" appears identically on both screens. Only one row proves the passed c12 stays out of the paid detail, and the title proves the detail loaded last month rather than today's paid c12.

As an example of the difference the helper makes at a call site: in the first test, with day as TODAY.minusDays(1), the present line passes day.getYear(), day.getMonthValue() and day.getDayOfMonth() to pickDay. The new call pick(ui, day) passes exactly those three values to the same pickDay on the same view, so the one row and "总计金额:  ￥80" that follow are checked as before. In the paging test, the pick of TODAY likewise reaches pickDay with TODAY's year, month value and day.

No existing check is dropped or loosened. All three new tests rely only on the new pick and on helpers the class already calls (addSign, audit, at, rows, text, view, next, recordsOfToday) and on types it already imports, so no new import is needed. setUp still logs in before each of them.

@@ -91,6 +91,13 @@
         SignRecordUI ui = Robolectric.buildActivity(SignRecordUI.class).setup().get();
         rows(ui, R.id.xr_record_view, rows);
         return ui;
+    }
+
+    /**
+     * Picks the given day on the records screen's calendar; the list then reloads for that day.
+     */
+    private static void pick(SignRecordUI ui, LocalDate day) {
+        pickDay(view(ui, R.id.calendar_view_single), day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     /** The detail screen of the first record of today. */
@@ -155,11 +162,39 @@
         assertEquals(R.mipmap.record_believe_bg, badge(list.getChildAt(1), R.id.tv_type));
 
         LocalDate day = TODAY.minusDays(1);
-        pickDay(view(ui, R.id.calendar_view_single), day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pick(ui, day);
         rows(ui, R.id.xr_record_view, 1);
         // Yesterday holds only the c21 record, worth ¥80.
         assertEquals("总计金额:  ￥80", text(ui.getWindow().getDecorView(), R.id.tv_record_money));
         assertEquals("产品讲解", text(list.getChildAt(0), R.id.tv_record_title));
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsNoRowsAndAZeroTotal() {
+        addSign("c12", at(TODAY, 8));
+        SignRecordUI ui = recordsOfToday(1);
+        // Nothing was added two days ago, so that day lists no rows and totals ¥0.
+        pick(ui, TODAY.minusDays(2));
+        rows(ui, R.id.xr_record_view, 0);
+        assertEquals("总计金额:  ￥0", text(ui.getWindow().getDecorView(), R.id.tv_record_money));
+        // Back on today, the c12 record and its ¥60 return.
+        pick(ui, TODAY);
+        rows(ui, R.id.xr_record_view, 1);
+        assertEquals("总计金额:  ￥60", text(ui.getWindow().getDecorView(), R.id.tv_record_money));
+    }
+
+    @Test
+    public void aDayOfLastMonthShowsItsOwnRecordsAndDate() {
+        addSign("c21", at(LAST_MONTH, 9));
+        addSign("c12", at(LAST_MONTH, 8));
+        SignRecordUI ui = recordsOfToday(0);
+        pick(ui, LAST_MONTH);
+        ViewGroup list = rows(ui, R.id.xr_record_view, 2);
+        // The c21 record at ¥80 and the c12 record at ¥60 make ¥140.
+        assertEquals("总计金额:  ￥140", text(ui.getWindow().getDecorView(), R.id.tv_record_money));
+        // Newest first: row 0 is the 9:00 c21 record, dated on the picked day.
+        assertEquals("产品讲解", text(list.getChildAt(0), R.id.tv_record_title));
+        assertEquals(LAST_MONTH.toString(), text(list.getChildAt(0), R.id.tv_record_date));
     }
 
     @Test
@@ -283,10 +318,10 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> count(list) == 11);
         LocalDate day = TODAY.minusDays(1);
-        pickDay(view(ui, R.id.calendar_view_single), day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pick(ui, day);
         waitUntil(() -> count(list) == 1);
 
-        pickDay(view(ui, R.id.calendar_view_single), TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth());
+        pick(ui, TODAY);
         waitUntil(() -> count(list) == 10);
         list.scrollBy(0, 100000);
         waitUntil(() -> count(list) == 11);
@@ -407,4 +442,27 @@
         assertEquals("产品讲解", text(paid.getChildAt(0), R.id.tv_record_title));
         assertEquals("APP功能演示", text(paid.getChildAt(1), R.id.tv_record_title));
     }
+
+    @Test
+    public void lastMonthsEarningsOpenOnlyThatMonthsPaidRecords() {
+        // Last month: c31 paid at ¥60, c12 only passed. Today: c12 paid, to give a second row.
+        audit(addSign("c31", at(LAST_MONTH, 9)), "paid");
+        audit(addSign("c12", at(LAST_MONTH, 8)), "pass");
+        audit(addSign("c12", at(TODAY, 8)), "paid");
+        LucreRecordUI ui = Robolectric.buildActivity(LucreRecordUI.class).setup().get();
+        ViewGroup list = rows(ui, R.id.xr_lucre_record, 2);
+        // This month comes first, so row 1 is last month.
+        View month = list.getChildAt(1);
+        assertEquals(LAST_MONTH.toString().substring(0, 7).replace('-', '.') + ".01", text(month, R.id.tv_lucre_date));
+        assertEquals("￥60", text(month, R.id.tv_lucre_money));
+        assertEquals("1条", text(month, R.id.tv_lucre_art_num));
+        // The passed c12 record of last month is not counted.
+        assertEquals("0条", text(month, R.id.tv_lucre_app_num));
+
+        month.performClick();
+        LucreRecordDetail detail = next(ui, LucreRecordDetail.class);
+        // Only the paid c31 record of last month is listed, not today's paid c12.
+        ViewGroup paid = rows(detail, R.id.xr_lucre_record_detail, 1);
+        assertEquals("科室会", text(paid.getChildAt(0), R.id.tv_record_title));
+    }
 }
